The category page for a store ignores the store it was opened for. `newInstance` puts the store id into the fragment arguments under "storeId", but nothing reads that value back. The request and the row and grid taps use whatever the application holds when `onCreate` runs, and the "all" label re-reads the application at tap time. If the application's current store changes, or the fragment is recreated with a different or empty application value, the page can load or link to the wrong store. The page should use the store id it was created with throughout. When it was given none, it should fall back to the application's store as today.

Today the fragment has two possible sources for the store id and uses the wrong one. The factory method `newInstance` builds a Bundle, puts the given id under the key "storeId" and sets it as the fragment's arguments. `onCreate` never looks at those arguments. It casts the application context to `MyShopApplication` and copies `app.getStoreId()` into the `store_id` field. That field then feeds the request URL in `getData`, and the row "all" and grid cell intents in the two adapters. The whole-store label `typeAll` does not even use the field: its click branch calls `app.getStoreId()` again at the moment of the tap.

The fragment is created with `MyShopApplication.getInstance().getStoreId()`, so at creation time the argument and the application value are normally equal. That hides the problem but does not remove it. The application's store id is a single global value, probably overwritten whenever the user opens another store. Fragment arguments belong to this one fragment instance, and the framework saves and restores them when the fragment is recreated. After the process is killed and restored, the application object is probably rebuilt with no store selected, while the arguments still hold the id the page was opened with. In that case the current code requests `store_id=null` or `store_id=` and the page comes up empty or shows the server's error toast, although the right id is sitting unused in the arguments.

There is a second, smaller inconsistency inside a single page. `store_id` is fixed in `onCreate`, but the `typeAll` tap reads the application again later. If the application's value changes in between, the category rows and grid cells send one store while the "all" label sends another. The intent the user gets then depends on which label they tapped, which is plainly unintended.

The wanted behaviour is simple. The id handed to `newInstance` is the id of the page, and it is used for the request and for all three kinds of intent. The application's value is only a fallback for a fragment that was built without an id. A fragment constructed directly with no arguments, or given a null or empty id, then requests and links its rows and grid cells exactly as it does today.

The code itself suggests two other approaches. One is to drop the arguments entirely and keep reading the application, since that is what happens now. That leaves the restore problem in place and makes the `newInstance` parameter a lie for its caller. The other is to read the arguments and trust them unconditionally. That would turn a fragment created without an id into one that requests `store_id=null` even when the application knows the store, which is a regression for anyone constructing the fragment directly. Preferring the arguments and falling back to the application avoids both problems.

For the emptiness test I use `TextUtils.isEmpty` from the platform, so a null and an empty string are both treated as "no id given". The caller passes the application's current value, which might be an empty string if no store was chosen yet. In that case falling back to the application gives the same empty value, so nothing changes for it. The check needs one new import, `android.text.TextUtils`, placed in order among the other `android.` imports.

`getArguments()` can return null when the fragment was created with its public constructor rather than through `newInstance`. The resolution handles that by treating it like a missing id, not by reading through it. This belongs to the fallback rule itself and is not a separate guard.

To keep the argument key from drifting between writer and reader, I move the literal "storeId" into a private constant. `newInstance` writes it and the new resolution in `onCreate` reads it. The key string itself stays "storeId", so any saved fragment state that already holds arguments under that key still resolves after an upgrade. `newInstance` keeps its name and signature, so the caller compiles and gets the same fragment as before.

The resolution happens once, in `onCreate`, just after `app` is assigned, because the fallback needs `app`. `getData` is started from `onCreateView`, which runs after `onCreate`, so the URL is always built from the resolved value. The existing comment in `onCreate` about needing the activity attached still holds, since the application context is still obtained there. I put the resolution in a small private method next to `onCreate` so the preference order is written down in one place with a comment, rather than as a nested ternary inside the lifecycle callback.

The `typeAll` branch then uses `store_id` instead of calling `app.getStoreId()`. That makes its extra agree with the row and grid intents, which already use the field. The other extras on that intent are untouched: "stc_id" stays "all" and "keyword" stays a single space. The comment above that case currently says the store id is read from the application, so it has to say that it is the page's store id.

Several comments describe the old source of the id and become false, so they need mending. The file header says the store id is read from the application object in `onCreate`. The field comment on `store_id` says it is set in `onCreate` from the application. Both should say that the arguments are preferred and the application is only a fallback. The `newInstance` doc comment stays accurate about storing the id under "storeId", and I extend it to say that this value is what the page then uses.

Here is the first example. The fragment is created with "12", and by the time `onCreate` runs, or after a restore, the application holds "30". Today the request URL ends in `store_id=30`, every category tap sends "store_id" "30", and the "all" label sends whatever the application holds at tap time. With the change the URL ends in `store_id=12`, and all three intents send "12" regardless of later changes to the application.

Here is the second example. The fragment is created through its plain constructor, or with a null id, while the application holds "30". `getArguments()` is null, or `getString` returns null, so the resolution falls back and `store_id` becomes "30". That matches today's URL and row intents. The "all" label now also sends "30" fixed at `onCreate`, rather than a value read at tap time, which is the same unless the application changed in between.

A test should pin the preference order. With arguments holding "12" and the application holding "30", `getData` must build a URL ending in "12" and the `typeAll` intent must carry "12". With no arguments, or an empty or null "storeId", the application's value must be used. After a recreation where the arguments survive but the application's value is cleared, the page must still request the original store.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods categories as a two-level list: getData fetches every category of the
  * store, keeps those whose pid is "0" as list rows, and each row fills a grid with the categories
- * whose pid equals that row's id. The store id is read from the application object in onCreate and
- * is used in both the request URL and the intent extras. getData is started from onCreateView,
+ * whose pid equals that row's id. The store id is taken in onCreate from the fragment arguments that
+ * newInstance fills, falling back to the application object only when they hold none, and the same
+ * value is used in the request URL and in every intent's extras. getData is started from onCreateView,
  * after listView is bound, because its callback sets the list adapter. Taps on the "all" label, a
  * row's all label or a grid cell each start GoodsListFragmentManager with stc_id, store_id and
  * keyword extras; btnBack finishes the activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,22 @@
     private TextView typeAll;
     private ImageView toType;
     /**
-     * Set in onCreate from the application, so it is ready before getData builds the URL.
+     * Set in onCreate, so it is ready before getData builds the URL. It comes from the fragment
+     * arguments when they hold a non-empty id, otherwise from the application.
      */
     private String store_id;
     /**
-     * Stores the given id in the fragment arguments under the key "storeId".
+     * Key under which newInstance keeps the store id in the fragment arguments.
+     */
+    private static final String ARG_STORE_ID = "storeId";
+    /**
+     * Stores the given id in the fragment arguments under the key "storeId"; that id is the one the
+     * page then loads and links to, even if the application's store id changes later.
      */
     public static StoreTypeFragment newInstance(String store_id){
         StoreTypeFragment fragment=new StoreTypeFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("storeId",store_id);
+        bundle.putString(ARG_STORE_ID,store_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +80,21 @@
         super.onCreate(savedInstanceState);
         // Needs the fragment to be attached, since getActivity() supplies the application context.
         app= (MyShopApplication) getActivity().getApplicationContext();
-        store_id=app.getStoreId();
+        store_id=resolveStoreId();
+    }
+
+    /**
+     * Prefers the id the fragment was created with, which the framework keeps in the arguments
+     * when the fragment is recreated. The application's current store id is used only when the
+     * arguments are missing or hold a null or empty id.
+     */
+    private String resolveStoreId(){
+        Bundle args=getArguments();
+        String id=args!=null?args.getString(ARG_STORE_ID):null;
+        if(TextUtils.isEmpty(id)){
+            id=app.getStoreId();
+        }
+        return id;
     }
     @Nullable
     @Override
@@ -146,12 +168,13 @@
                     getActivity().finish();
                     break;
                 // Opens the goods list for the whole store: stc_id is "all", the keyword is a
-                // single space and the store id is read from the application.
+                // single space and the store id is the page's own, the same one the category
+                // rows and grid cells send.
                 case R.id.typeAll://所有的商品详情
                     Intent i = new Intent(getActivity(), GoodsListFragmentManager.class);
                     i.putExtra("stc_id", "all");
                     i.putExtra("keyword", " ");
-                    i.putExtra("store_id", app.getStoreId());
+                    i.putExtra("store_id", store_id);
                     startActivity(i);
             }
         }
